On the course batch details screen, a single tap on the Apply button sends the application at once, with no chance to check the batch or back out of an accidental tap. After a successful application the button is hidden only in the current view. If that view is rebuilt, for example on rotation, the button returns and invites a duplicate application. We want the user to confirm first, seeing the course, batch, dates and fees, with nothing sent on cancel. Once an application has succeeded, the button should stay hidden for as long as this screen exists, including across rotation.

The click listener on `btExtend` calls `apply(course)` directly, so the tap itself is the decision. An application is a commitment with dates and a fee attached, and these lines offer no way to take it back. A thumb that lands on the button while scrolling has the same effect as a deliberate choice.

The second gap is in how success is remembered. When `transactionStatus` is "Y", the reply handler shows the toast, sets `btExtend` to `View.GONE` and does nothing else. The visibility of a freshly built view comes only from `course.isApplied`, and the handler does not touch that value. The successful application is therefore recorded only in a view that can be destroyed at any time.

Take a batch whose `isApplied` is "N". Today the button is visible, one tap sends the request, a "Y" reply hides the button, and a rotation evaluates `course.isApplied == "Y"` on "N" again and shows the button. With the new code the same tap opens a dialog, and the request goes out only from its Apply button. The "Y" reply then sets `applied` to true, and after the rotation `applied || course.isApplied == "Y"` is true, so the button stays hidden. A batch that arrives with `isApplied` equal to "Y" is hidden from the start, both before and after.

For the confirmation I use the AppCompat `AlertDialog`, because the fragment already depends on that library and a question with two answers needs no layout of its own. The message lists course, batch, start date, end date and fees, each on its own row. With Fees "1500" and Currency "USD" the last row reads "Fees: 1500 USD", which matches what `tvFeesValue` shows. Rows whose value is null or blank are dropped, so a batch without an end date simply has no "To" row. The fees are joined from the non-null parts only, because plain string interpolation would print the word "null" in the question.

For the success state I considered writing "Y" back into `course.isApplied`. That would change a model object that other screens may also hold, and I would first have to check that the property is mutable at all. A private Boolean in the fragment says exactly what this screen knows. It covers the case where the same fragment instance builds a new view, and saving it in `onSaveInstanceState` covers the case where the system creates a new instance after rotation. I restore it in `onCreate` rather than in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever building its view, and the flag would be lost on that path.

The dialog needs some care with the lifecycle. If the view goes away while the question is open, the dialog must not outlive it, since confirming would then start a request for a screen whose view is gone. I keep a reference, dismiss the dialog in `onDestroyView` and clear the reference there. Rotation therefore closes an open question without sending anything, and the user can tap Apply again. The same reference also handles a quick double tap: `confirmApply` returns early while a dialog is showing, so two dialogs never stack.

A reply other than "Y" leaves `applied` false and the button visible, so a failed application can still be retried, now with a confirmation each time. I do not disable the button while a request is on its way. The existing comment says that `mtcApplyForTraining` returns the same `LiveData` on every call, so a retry may first receive the previous reply, and a lock released by that reply would be unreliable. Someone can still apply twice before the first answer arrives, but only by confirming twice. A reply that arrives while the view is being rebuilt is a separate matter, which this work does not address.

The screens that open this fragment create it with `MTCCourseCalendarDetailsFragment()`, and that keeps working because the constructor gains no parameters. The header comment says that a tap sends the request, and the comment above the visibility line says that any value other than "Y" leaves the button visible. Both become false, so I reword them.

A test should check that tapping Apply sends nothing until the dialog is confirmed, and that Cancel sends nothing at all. It should also recreate the fragment after a "Y" reply and find the button gone, then do the same after a failed reply and find it visible. One more case should give a batch with a null `toDate` and check that the message has no "To" row.

@@ -1,8 +1,9 @@
 /*
  * Fills a details screen from a single MTCCourseList passed in the arguments and lets the user
  * apply for it. The view model is created per fragment, and the Apply button is hidden when the
- * batch is already applied for. A tap sends an "INS" apply request; its reply, observed through
- * the view model's LiveData, is toasted and hides the button on success.
+ * batch is already applied for. A tap asks for confirmation, and confirming sends an "INS" apply
+ * request; its reply, observed through the view model's LiveData, is toasted and hides the button
+ * on success. That success is kept in the saved state, so the button stays hidden after rotation.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.mtccoursecalendar.view
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -28,6 +30,14 @@
 class MTCCourseCalendarDetailsFragment : BaseFragment() {
     lateinit var mBinding: FragmentMtcCourseCalendarDetailsBinding
     lateinit var mViewModel: MTCCourseCalendarViewModel
+    // True once an application sent from this screen has succeeded.
+    private var applied = false
+    private var applyConfirmDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        applied = savedInstanceState?.getBoolean(STATE_APPLIED) == true
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_mtc_course_calendar_details, container, false)
@@ -62,10 +72,45 @@
             tvDurationValue.text = "${course.duration} days"
             tvFeesValue.text = "${course.Fees} ${course.Currency}"
             tvTargetRankValue.text = course.TargetRank
-            // Any isApplied value other than "Y", null included, leaves the button visible.
-            btExtend.visibility = if (course.isApplied == "Y") View.GONE else View.VISIBLE
-            btExtend.setOnClickListener { apply(course) }
+            // Unless this screen has already applied, any isApplied value other than "Y", null
+            // included, leaves the button visible.
+            btExtend.visibility = if (applied || course.isApplied == "Y") View.GONE else View.VISIBLE
+            btExtend.setOnClickListener { confirmApply(course) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APPLIED, applied)
+    }
+
+    override fun onDestroyView() {
+        applyConfirmDialog?.dismiss()
+        applyConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmApply(course: MTCCourseList) {
+        // A quick second tap must not open another dialog on top of the first.
+        if (applyConfirmDialog?.isShowing == true) return
+        // Rows without a value are left out of the message.
+        val summary = listOf(
+            "Course" to course.courseName,
+            "Batch" to course.BatchName,
+            "From" to course.fromDate,
+            "To" to course.toDate,
+            "Fees" to listOfNotNull(course.Fees, course.Currency).joinToString(" ")
+        ).filterNot { it.second.isNullOrBlank() }.joinToString("\n") { "${it.first}: ${it.second}" }
+        applyConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Apply for this batch?")
+            .setMessage(summary)
+            .setPositiveButton("Apply") { _, _ -> apply(course) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_APPLIED = "applied"
     }
 
     private fun apply(course: MTCCourseList) {
@@ -80,7 +125,10 @@
             Toast.makeText(requireContext(), status?.message ?: "Could not apply, please try again", Toast.LENGTH_SHORT).show()
             // The button stays visible unless transactionStatus is "Y", so a failed apply can be
             // retried.
-            if (status?.transactionStatus == "Y") mBinding.btExtend.visibility = View.GONE
+            if (status?.transactionStatus == "Y") {
+                applied = true
+                mBinding.btExtend.visibility = View.GONE
+            }
         })
     }
 }
